The two non-interop branches of InsetsAnimationCallback repeat the same work. Both onApplyWindowInsets and onStart read the insetsIgnored flag, take the container's first child, clamp the four gaps at zero and check whether any gap is non-zero. Only the final step differs: one shrinks the insets and the other shrinks both animation bounds. Because the two copies must stay in step for an animation to end where the applied insets land, that duplication is a maintenance risk. The gap rule should live in one place, and both paths should keep behaving exactly as they do today.

Today, any kind other than 0 casts the view to InsetContainer in both callbacks and then runs the same eleven-line block. It returns early with the input if insetsIgnored is set. Otherwise it takes getChildAt(0) and computes offsetLeft and offsetTop from the child's left and top. It computes offsetRight and offsetBottom from the container's width and height minus the child's right and bottom. Each value goes through Math.max(0, …), and the result is used only when at least one value is non-zero. onApplyWindowInsets passes the four ints to windowInsetsCompat2.inset. onStart wraps them in InsetValues.of and passes that object's fields to WindowInsetsCompat.insetInsets for the lower and the upper bound.

The comment in onStart says outright that the bounds match what onApplyWindowInsets does to the insets. That is the real constraint. The animated bounds and the final applied insets have to be reduced by the same gaps, or the animation ends somewhere the layout does not. Two copies of the gap rule can drift apart. A later fix to how gaps are measured, for example which child is used or how overhang is treated, would have to be made twice. Nothing in the code enforces that.

I plan to pull the shared part into one private static helper that takes the InsetContainer and returns the gaps as an InsetValues. It returns null when insets are ignored or all four gaps are zero. Both branches then become a call, a null check and the branch-specific use of gaps.left, gaps.top, gaps.right and gaps.bottom. I prefer InsetValues over a bare int array because onStart already builds an InsetValues from exactly these four numbers and reads its fields. This choice makes the other path read the same way. Returning null for "nothing to do" folds both early exits, the ignored flag and the all-zero case, into one signal, and both callers already return their input unchanged in either case.

I leave the kind 0 branches alone. Their distances come from the layout node's screen position and the root size, which is a different measurement. Only the clamping idiom resembles the container branches. Merging the two would tie unrelated rules together for no gain.

There is one subtle point. onApplyWindowInsets used the raw ints before, and now it reads them back from InsetValues.of. InsetValues.of probably stores the values as given. onStart has depended on that already, so the values reaching inset should be identical. The helper only calls InsetValues.of when some gap is non-zero, so any special handling of an all-zero InsetValues cannot matter.

Take the example from the existing comment: a 1000-pixel-wide container whose child spans 20 to 980. Both today and after the change, that gives gaps of 20 on the left and 20 on the right. If the child also fills the height, top and bottom are 0. onApplyWindowInsets then calls inset(20, 0, 20, 0), and onStart shrinks both bounds by the same four numbers. Now take a child at left −5 that spans the full width and height. Both versions clamp left to 0, and the right gap works out to the container width minus the child's right edge, clamped at 0. If every clamped gap is 0, both versions return the input object itself, not a copy.

The explanatory comments have to follow the code. The clamping example moves onto the helper, because it describes the helper now. The onStart comment is reworded so it still states that the bounds use the same gaps as onApplyWindowInsets, which is now literally true because both call the same helper. The locals windowInsetsCompat2, container, containerBounds, currentLower and offsets disappear, because the helper and the direct use of bounds replace them. No public names change, and the helper is private.

A test should pin the contract between the two callbacks. For a container with a child inset by distinct amounts on each side, the insets returned by onApplyWindowInsets and the bounds returned by onStart should both be reduced by those same four values. A container with insetsIgnored set, and one whose child fills it exactly, should get back the very same insets and bounds objects that were passed in.

@@ -26,6 +26,25 @@
         this.view = viewGroup;
     }
 
+    // Gaps between the container's edges and its first child, or null when insets are ignored or
+    // every gap is zero. Gaps are clamped at 0, so a child overhanging an edge adds nothing; in a
+    // 1000-pixel-wide container a child spanning 20 to 980 gives 20 on the left and 20 on the
+    // right.
+    private static InsetValues childGaps(InsetContainer container) {
+        if (container.insetsIgnored) {
+            return null;
+        }
+        View childAt = container.getChildAt(0);
+        int offsetLeft = Math.max(0, childAt.getLeft());
+        int offsetTop = Math.max(0, childAt.getTop());
+        int offsetRight = Math.max(0, container.getWidth() - childAt.getRight());
+        int offsetBottom = Math.max(0, container.getHeight() - childAt.getBottom());
+        if (offsetLeft == 0 && offsetTop == 0 && offsetRight == 0 && offsetBottom == 0) {
+            return null;
+        }
+        return InsetValues.of(offsetLeft, offsetTop, offsetRight, offsetBottom);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat windowInsetsCompat, List list) {
         int kind = this.kind;
@@ -34,20 +53,9 @@
             case 0:
                 return ((InteropViewGroup) viewGroup).applyInsets(windowInsetsCompat);
             default:
-                WindowInsetsCompat windowInsetsCompat2 = windowInsetsCompat;
-                InsetContainer container = (InsetContainer) viewGroup;
-                // Gaps are clamped at 0, so a child overhanging an edge adds nothing; in a
-                // 1000-pixel-wide container a child spanning 20 to 980 gives 20 on the left and 20
-                // on the right.
-                if (!container.insetsIgnored) {
-                    View childAt = container.getChildAt(0);
-                    int offsetLeft = Math.max(0, childAt.getLeft());
-                    int offsetTop = Math.max(0, childAt.getTop());
-                    int offsetRight = Math.max(0, container.getWidth() - childAt.getRight());
-                    int offsetBottom = Math.max(0, container.getHeight() - childAt.getBottom());
-                    if (offsetLeft != 0 || offsetTop != 0 || offsetRight != 0 || offsetBottom != 0) {
-                        return windowInsetsCompat2.inset(offsetLeft, offsetTop, offsetRight, offsetBottom);
-                    }
+                InsetValues gaps = childGaps((InsetContainer) viewGroup);
+                if (gaps != null) {
+                    return windowInsetsCompat.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
                 return windowInsetsCompat;
         }
@@ -97,21 +105,11 @@
                 }
                 return bounds;
             default:
-                InsetsBounds containerBounds = bounds;
-                InsetContainer container = (InsetContainer) viewGroup;
-                if (!container.insetsIgnored) {
-                    View childAt = container.getChildAt(0);
-                    int offsetLeft = Math.max(0, childAt.getLeft());
-                    int offsetTop = Math.max(0, childAt.getTop());
-                    int offsetRight = Math.max(0, container.getWidth() - childAt.getRight());
-                    int offsetBottom = Math.max(0, container.getHeight() - childAt.getBottom());
-                    // Both bounds go through WindowInsetsCompat.insetInsets with the child gaps,
-                    // matching what onApplyWindowInsets does to the insets themselves.
-                    if (offsetLeft != 0 || offsetTop != 0 || offsetRight != 0 || offsetBottom != 0) {
-                        InsetValues currentLower = (InsetValues) containerBounds.lowerBound;
-                        InsetValues offsets = InsetValues.of(offsetLeft, offsetTop, offsetRight, offsetBottom);
-                        return new InsetsBounds(19, WindowInsetsCompat.insetInsets(currentLower, offsets.left, offsets.top, offsets.right, offsets.bottom), false, WindowInsetsCompat.insetInsets((InsetValues) containerBounds.upperBound, offsets.left, offsets.top, offsets.right, offsets.bottom));
-                    }
+                InsetValues gaps = childGaps((InsetContainer) viewGroup);
+                // Both bounds go through WindowInsetsCompat.insetInsets with the same child gaps
+                // that onApplyWindowInsets applies to the insets themselves.
+                if (gaps != null) {
+                    return new InsetsBounds(19, WindowInsetsCompat.insetInsets((InsetValues) bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), false, WindowInsetsCompat.insetInsets((InsetValues) bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
                 }
                 return bounds;
         }
